A download that loses its connection partway throws away everything it has received. The caller gets a failure, and the next try starts again from byte zero, which is costly for large files on an unstable mobile network.

Within one download call, a transfer that breaks off should carry on from the last received byte, for a small, limited number of tries with a short wait before each. It must never join bytes from two versions of a file. If continuing is impossible or refused, the caller should get the original read error, as today. Cancelling must still stop the download.

The copy loop reads the response body through a single `input` stream, and `input.read(buffer)` has no handling of its own. If the connection drops, that read throws an `IOException`, which leaves the loop and all three `use` blocks. The file's opening comment says what follows: the exception is logged and returned as a failure, and the leftover temp file is removed. So one short network gap costs the whole transfer, however many bytes were already written.

Everything needed to carry on is at hand when the read fails. `downloadedBytes` counts exactly what has gone into the temp file, because it only grows after `output.write`. `contentLength` gives the full size and `responseEtag` identifies the version being downloaded. HTTP has a standard way to use these three: a `Range` header for the missing part and an `If-Range` header that ties it to the ETag.

I considered keeping the temp file after a failure, so that a later call could pick it up. That would contradict the documented rule that an interrupted download deletes its temporary file. It would also need a stored record of which ETag the leftover belongs to, and some cleanup for files nobody returns to. Continuing inside the same call avoids all of that: the output stream stays open, and the position and the ETag are still local variables.

I also don't want a new parameter. `onProgress` is the last one and has a function type, so callers may pass it as a trailing lambda or by position. A parameter placed after it breaks the first form, and one placed before it breaks the second. The behaviour is useful to every caller, so fixed limits are enough: three continuations per download, with pauses of 500, 1000 and 1500 ms.

Safety matters more than success here, so the conditions are strict. A continuation needs a strong ETag, because a value starting with `W/` only promises equivalent content, not identical bytes. It also needs `downloadedBytes` to lie in `1L until contentLength`. That range is empty when the length is unknown, which includes the case where OkHttp unpacks gzip by itself and reports -1. This is useful, because the count of unpacked bytes would be the wrong offset there.

The follow-up request is built from the existing `request`, so it keeps the same URL and whatever authorization that request already carried. `If-None-Match` has to go, because this request asks for part of a known version and a 304 would be no help. The reply must be a 206 whose `Content-Range` names exactly the missing bytes and the same total, and any ETag in it must equal the first one. A server that ignores ranges answers 200 with the whole file, and appending that would corrupt the result, so it is refused.

Take a file of 1,000,000 bytes with a strong ETag whose connection breaks after 100 full chunks of 8192 bytes, so `downloadedBytes` is 819200. Today the read error ends the download and those 819200 bytes are lost. With the change, the loop waits 500 ms and sends `bytes=819200-`. It accepts only `bytes 819200-999999/1000000` and then reads the remaining 180800 bytes into the same output stream.

Take the same break with a `contentLength` of -1. The range `1L until -1` is empty, so the read error is thrown again at once, with no pause and no second request. A weak ETag or a missing one takes the same path. For these downloads the outcome is what it is today.

Only the read is wrapped. An `IOException` from `output.write`, for example on a full disk, must not trigger another request, because more bytes from the server cannot fix it. Keeping the `try` around `input.read(buffer)` alone makes that distinction without inspecting exception messages.

Cancellation needs care because there can now be more than one call. The completion hook that cancels the call is bound to the first one, so each continuation disposes of it and registers a new one in `cancelReg`, the variable that the cleanup already releases. If the active call was itself cancelled, `isCanceled()` is true and the loop gives up instead of working around it. The wait uses `delay`, which throws a `CancellationException` when the coroutine is cancelled, and the opening comment says that this is rethrown.

A continuation can itself fail to connect, which is likely while the network is still down. That uses up one of the three attempts and the loop tries again after a longer pause. The count is never reset, so a link that drops again and again cannot keep a download alive forever. When the attempts run out or the reply is refused, the first error of that break is thrown, because it describes the real cause better than a later status code would. What a caller can notice is that such a failure arrives later, by up to 3 seconds of pauses plus the time of the extra requests.

Resources also need one clear owner. The broken response is closed before the next request, and `source` always points at the response being read, so a `finally` closes it on every way out of the loop. The first response may be closed twice, by this block and by the outer `use`, which OkHttp tolerates. Once a continuation has been used, the byte count must equal `contentLength` before the file is accepted. That covers a server that announces the right range and then sends a different amount.

Progress needs no special treatment. The total reported to `onProgress` is still the first response's `contentLength`, and `downloadedBytes` continues from where it stood. The callback is simply silent during the pause and sees neither a restart nor a smaller total. Whether the server counts a continuation as a separate download against a quota still has to be checked; if it refuses one for that reason, the reply is not a 206 and the caller gets the original read error.

A test with a local mock server should pin the main cases. A body cut off after some bytes, followed by a correct 206, must give a file identical to the source and a request with the expected `Range` and `If-Range` values and no `If-None-Match`. A 200, a shifted `Content-Range` or a different ETag must give the original read error and leave no temp file. A weak ETag must produce exactly one request, repeated breaks must stop after three continuations, and cancelling during the pause must surface as cancellation.

@@ -4,7 +4,9 @@
  * response ETag. The request is built first: an optional cascade_id for server raw-file URLs, an
  * If-None-Match header from the ETag hint, and a bearer token only for server URLs. The call is
  * cancelled when the caller's Job completes. A 304 response returns the existing target without
- * writing anything. Coroutine cancellation is rethrown, and any other exception is logged and
+ * writing anything. A transfer that breaks off is continued from the last received byte, a limited
+ * number of times, when the server gave both a length and a strong ETag. Coroutine cancellation is
+ * rethrown, and any other exception is logged and
  * returned as a failure. The finally block always removes the cancel hook and any leftover temp
  * file.
  */
@@ -12,19 +14,53 @@
 
 import android.os.SystemClock
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import okhttp3.CacheControl
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+
+// One download is continued at most this many times, counted over all interruptions together.
+private const val MAX_DOWNLOAD_RESUMES = 3
+
+// Pause before the first continuation; the second waits twice as long and the third three times.
+private const val DOWNLOAD_RESUME_DELAY_MS = 500L
+
+/**
+ * Builds the request for everything from [offset] on, bound to the version named by [etag].
+ * URL and authorization are taken over from [request]. If-None-Match is dropped because a 304
+ * would not deliver the missing bytes.
+ */
+private fun buildRemainderRequest(request: Request, offset: Long, etag: String): Request =
+    request.newBuilder()
+        .removeHeader("If-None-Match")
+        .header("Range", "bytes=$offset-")
+        .header("If-Range", etag)
+        .build()
+
+/**
+ * Tells whether [response] carries exactly the bytes from [offset] to the end of the same version.
+ * A 200 would be the whole file again, and another range, total or ETag would corrupt the result.
+ */
+private fun isRemainder(response: Response, offset: Long, total: Long, etag: String): Boolean {
+    if (response.code != 206) return false
+    val responseEtag = response.header("ETag")?.trim()
+    if (!responseEtag.isNullOrEmpty() && responseEtag != etag) return false
+    val contentRange = response.header("Content-Range")?.trim()
+    return contentRange.equals("bytes $offset-${total - 1}/$total", ignoreCase = true)
+}
 
 /**
  * 将指定的文件下载到 targetFile。
  *
  * 行为：
  * - 先写入临时文件，完成后再替换目标文件
+ * - 连接中途断开时，在条件允许的情况下从已接收的位置继续下载（次数有限）
  * - 中断下载时删除临时文件
  */
 
@@ -112,6 +148,9 @@
 
                 val contentLength = body.contentLength()
                 val responseEtag = response.header("ETag")?.trim()?.takeIf { it.isNotEmpty() }
+                // Only a strong ETag guarantees identical bytes, so a weak one (W/ prefix) cannot
+                // be used to continue a broken transfer.
+                val resumeEtag = responseEtag?.takeUnless { it.startsWith("W/") }
                 val parent = targetFile.parentFile
                 parent?.mkdirs()
                 // The nanoTime suffix keeps concurrent downloads of the same name apart, and
@@ -122,13 +161,51 @@
                 // is cancelled.
                 tempFile = temp
                 temp.outputStream().use { output ->
-                    body.byteStream().use { input ->
+                    // These three always describe the transfer being read: the first response, or
+                    // the latest continuation after an interruption.
+                    var source: Response = response
+                    var input = body.byteStream()
+                    var activeCall = call
+                    var resumeAttempts = 0
+                    try {
                         val buffer = ByteArray(8 * 1024)
                         var downloadedBytes = 0L
                         var lastUpdateTime = 0L
                         var lastProgress = 0f
                         while (true) {
-                            val read = input.read(buffer)
+                            // Only read errors lead to a continuation; a failing write, such as on
+                            // a full disk, would not be helped by another request.
+                            val read = try {
+                                input.read(buffer)
+                            } catch (e: IOException) {
+                                // The range is empty when the length is unknown.
+                                if (resumeEtag == null || downloadedBytes !in 1L until contentLength) throw e
+                                source.close()
+                                val remainderRequest = buildRemainderRequest(request, downloadedBytes, resumeEtag)
+                                var remainder: Response? = null
+                                while (remainder == null) {
+                                    // A cancelled call was stopped on purpose and is not replaced.
+                                    if (activeCall.isCanceled() || resumeAttempts >= MAX_DOWNLOAD_RESUMES) throw e
+                                    resumeAttempts++
+                                    delay(DOWNLOAD_RESUME_DELAY_MS * resumeAttempts)
+                                    val resumeCall = client.httpClient.newCall(remainderRequest)
+                                    activeCall = resumeCall
+                                    // The cancel hook has to follow the call that is now running.
+                                    cancelReg?.dispose()
+                                    cancelReg = continuation?.invokeOnCompletion { resumeCall.cancel() }
+                                    remainder = try {
+                                        resumeCall.await()
+                                    } catch (connectError: IOException) {
+                                        // Still no connection: this attempt is used up.
+                                        null
+                                    }
+                                }
+                                // Assigned before the check so that a refused response is closed too.
+                                source = remainder
+                                if (!isRemainder(remainder, downloadedBytes, contentLength, resumeEtag)) throw e
+                                input = remainder.body?.byteStream() ?: throw e
+                                continue
+                            }
                             if (read == -1) break
                             checkActive(coroutineContext)
                             output.write(buffer, 0, read)
@@ -158,7 +235,14 @@
                                 }
                             }
                         }
+                        // A file joined from several responses must have exactly the size that the
+                        // first one announced.
+                        if (source !== response && downloadedBytes != contentLength) {
+                            throw IOException("resumed download has $downloadedBytes of $contentLength bytes")
+                        }
                         output.flush()
+                    } finally {
+                        source.close()
                     }
                 }
                 checkActive(coroutineContext)
